When the user submits the account validation screen and one of the three amounts does not pass, the submit is refused, but the form does not say which amount stopped it. The screen therefore cannot take the user to the field to correct. The form should report the first failing amount on every refused submit, including repeated ones, and clear that report once all three amounts pass.

Today submit() asks the form one yes-or-no question. isValid joins the isAllValid() results of amount1, amount2 and amount3 with &&, so it knows at which field it stopped, but it returns only false. The refusal branch then reads hasText on each field, discards the values and returns. The individual fields probably carry their own error state, but a screen that wants to move focus would have to repeat the three checks itself, in the same order. The form is the right place to keep that answer.

I want the form to hold a position: 1, 2 or 3 for the first amount that fails, and 0, named NO_INVALID_AMOUNT, when none does. Putting the fields in a list makes this short, because indexOfFirst returns -1 when nothing matches, and adding 1 turns that into 0. isValid can use the same list with all, which still stops at the first failing field, so its result is the same as before. I keep isValid free of side effects, since a getter that changes state and notifies listeners would surprise anyone who reads it from a binding. The recording goes into a separate validate() function, and submit() calls that instead.

An ObservableInt is the obvious alternative, but it does not notify when it is set to the value it already holds. If the user submits twice with the same bad amount, the second refusal would then be silent, and that is exactly when focus should move again. Calling notifyChange(), which the form gets from BaseObservable, announces every attempt. The cost is that listeners on the form are also told about an accepted submit, but they need that anyway to see the position return to 0.

Take the amounts "0.12", "abc" and "0.30", assuming that NumberInputRule rejects "abc". Under the present lines isValid is false and submit() returns with nothing more to go on. Under the new lines submit() still returns at the same point, but firstInvalidAmount is 2. If the user corrects the second amount to "0.25" and submits again, firstInvalidAmount becomes 0 and submit() goes past the check. If the second and third amounts are both wrong, the position is 2, because only the first one matters for focus.

The analytics event is still sent before the check, so refused submits are logged as they are now. The generated binding calls model.submit() without arguments, and that call does not change. The layout or fragment still has to read the position and move the focus, which is a separate step. A test should pin down the position for a failure in each of the three fields, the choice of the lowest position when several fail, the return to 0 after a valid submit, and one notification for each of two identical refused submits.

@@ -39,8 +39,32 @@
         val amount3 = ObservableFieldWithValidation.Builder()
                 .addValidator(NumberInputRule()).build()
 
+        private val amounts = listOf(amount1, amount2, amount3)
+
+        /**
+         * Position (1 to 3) of the first amount that failed in the last call to validate(), or
+         * NO_INVALID_AMOUNT. Lets the screen move the focus to the amount to correct.
+         */
+        var firstInvalidAmount: Int = NO_INVALID_AMOUNT
+            private set
+
         val isValid: Boolean
-            get() = amount1.isAllValid() && amount2.isAllValid() && amount3.isAllValid()
+            get() = amounts.all { it.isAllValid() }
+
+        /**
+         * Makes the same check as isValid and also records firstInvalidAmount. Listeners are
+         * notified on every call, so a repeated failure of the same amount is announced again.
+         */
+        fun validate(): Boolean {
+            // indexOfFirst gives -1 when every amount is valid, which becomes NO_INVALID_AMOUNT.
+            firstInvalidAmount = amounts.indexOfFirst { !it.isAllValid() } + 1
+            notifyChange()
+            return firstInvalidAmount == NO_INVALID_AMOUNT
+        }
+
+        companion object {
+            const val NO_INVALID_AMOUNT = 0
+        }
     }
 
     /**
@@ -53,7 +77,8 @@
     fun submit() {
         // Sent before validation, so an invalid submit is still logged.
         analyticsService.sendUserEvent(AnalyticsEvents.accountValidateSubmitted)
-        if (!form.isValid) {
+        // validate() also tells the screen which amount to correct first.
+        if (!form.validate()) {
             form.amount1.hasText
             form.amount2.hasText
             form.amount3.hasText
